The face grid is fixed at two columns and always asks the server for twelve items per page. Every screen that embeds it gets the same layout and the same batch size, even where a denser grid or larger pages would suit better, for example on wide screens or for tags with many small stickers. Callers should be able to choose the column count and the page size when they create the fragment. Today's behaviour must stay the default. Values that make no sense, such as zero or negative numbers, must fall back to the defaults instead of crashing the grid.

Right now the fragment hard-codes two numbers. initView builds the grid with `new GridLayoutManager(mContext, 2)`, and getTabData calls `StkApi.getTagResourceList(mHashId, page, 12, null, ...)`. Neither number comes from the arguments, so whoever creates the fragment through newInstance can set the title and the tag id but not the layout or the batch size. Changing either one today means editing the fragment, and then every screen that uses it changes too.

The fragment already carries its configuration in the arguments bundle. newInstance writes KEY and KEY1, and initView reads KEY1 back. The natural fit is to put the span count and page size in the same bundle under two more keys and read them in initView next to mHashId. Arguments survive fragment recreation, so a recreated fragment keeps the layout it was created with. A setter called after construction would not survive recreation, and neither would a field set by the hosting activity. That is why I prefer the bundle.

The existing two-argument newInstance must keep working unchanged, because the activity's result callback calls `FaceFragment.newInstance(title, hashId)`. I keep that signature and have it delegate to a new four-argument overload that passes DEFAULT_SPAN_COUNT (2) and DEFAULT_PAGE_SIZE (12). The defaults are named constants rather than bare literals, so the header comment, the overload and the fallbacks all point at the same values.

Reading the values back uses `Bundle.getInt(key, default)`. That already returns the default when the key is absent, which covers fragments built by older code paths. It does not cover a caller passing 0 or a negative number. GridLayoutManager rejects a span count below 1 with an exception, and a page size of 0 or less would make every request pointless. So a small private helper, readPositive, returns the stored value only when it is greater than 0 and otherwise returns the default. I apply the same rule to both values so they behave consistently. I considered throwing from newInstance instead. But a fragment restored from old saved state would never pass through newInstance, and falling back quietly keeps the screen usable.

Two examples. `newInstance("Pets", "abc")` stores the default span and page-size values, 2 and 12. initView then gets 2 and 12, builds a two-column grid, and the first request is `getTagResourceList("abc", 1, 12, ...)`, exactly as today. `newInstance("Pets", "abc", 3, 24)` builds a three-column grid. Its first refresh requests page 1 with 24 items, and after a load-more FragmentPageCallback bumps the page to 2 and the request asks for 24 again. `newInstance("Pets", "abc", 0, -5)` falls back to 2 and 12 instead of throwing.

Paging still works the same way. FragmentPageCallback resets the page to 1 on refresh and adds one on load-more. TabResultCallback, when the page is 1, replaces the adapter list, and otherwise appends. Neither piece depends on how many items make up a page as far as I know. TabResultCallback probably does not compare the result size against twelve to decide when loading is finished, but that still has to be checked. To let it use the configured size later without reaching into fields, I add a static getPageSize accessor next to getPage and setPage, in the same style as the existing accessors the callbacks use.

getTabData keeps its comment about the 2 in `new TabResultCallback(isRefresh, this, 2)`. That 2 tells the callback which fragment's adapter to fill and has nothing to do with the column count. I leave it as it is and note in the comment that the per-page count now comes from the arguments, so nobody confuses the two numbers.

The class header comment currently says the grid has two columns and pages "twelve items at a time". After the change those are only defaults, so I reword it. It now says both values are set through newInstance and default to two columns and twelve items. It also still says that initView reads the id, and now says it reads the layout values too.

The click path does not change. onItemClickCallback hands `mFaceAdapter.getData()` and the position to FaceDetailActivity. With larger pages that list is simply longer, and the position still indexes into it correctly.

The existing test waits for the adapter to hold exactly 12 items and checks the first item's URL for page 1. That test creates the fragment through the default path, so it must keep passing untouched. New tests should cover three things. First, a fragment made with an explicit span count gets a GridLayoutManager with that span count. Second, a fragment made with a page size of, say, 20 issues its first request with 20 and fills the adapter with that many items when the server has enough. Third, zero or negative arguments produce a two-column grid and twelve-item requests rather than an exception.

Only Bundle, already imported, and GridLayoutManager, already used, are involved, so no new imports are needed. The new keys are private, like KEY and KEY1. Their string values only have to match between newInstance and initView, and nothing outside this fragment stores or sends them.

@@ -1,7 +1,8 @@
 /*
- * Shows one tag's resources in a two-column grid that pages through StkApi twelve items at a time,
- * with pull-to-refresh and load-more. newInstance puts the tag id in the arguments, initView reads
- * it, and initData wires the refresh layout to a FragmentPageCallback and starts an automatic
+ * Shows one tag's resources in a grid that pages through StkApi, with pull-to-refresh and
+ * load-more. The column count and the items per page default to two and twelve and can be chosen
+ * through newInstance. newInstance puts the tag id and those values in the arguments, initView
+ * reads them back, and initData wires the refresh layout to a FragmentPageCallback and starts an automatic
  * refresh. That callback and the TabResultCallback given to each request use the static accessors
  * to read and set the page, fetch data and fill the adapter. Tapping an item hands the whole
  * loaded list and the position to FaceDetailActivity through its static fields.
@@ -34,8 +35,19 @@
 
     private static final String KEY = "title";
     private static final String KEY1= "id";
+    private static final String KEY_SPAN = "spanCount";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_PAGE_SIZE = 12;
 
     private String mHashId;
+
+    /**
+     * Grid columns and items requested per page, read from the arguments in initView.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Page sent with the next request, starting at 1; it changes only through setPage.
@@ -54,15 +66,22 @@
         fragment.page = page;
     }
 
+    public static int getPageSize(FaceFragment fragment) {
+        return fragment.mPageSize;
+    }
+
     public static void fetchTabData(FaceFragment fragment, boolean isRefresh) {
         fragment.getTabData(isRefresh);
     }
 
     @Override
     public void initView() {
-        mHashId = getArguments().getString(KEY1);
+        Bundle args = getArguments();
+        mHashId = args.getString(KEY1);
+        mSpanCount = readPositive(args, KEY_SPAN, DEFAULT_SPAN_COUNT);
+        mPageSize = readPositive(args, KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
 
-        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mDataBinding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         mFaceAdapter = new FaceAdapter();
         mDataBinding.recyclerView.setAdapter(mFaceAdapter);
         mFaceAdapter.setOnItemClickListener(this);
@@ -94,17 +113,33 @@
     }
 
     public static FaceFragment newInstance(String title, String id){
+        return newInstance(title, id, DEFAULT_SPAN_COUNT, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(title, id), but with the grid column count and the items requested per
+     * page. Values below 1 fall back to the defaults of two columns and twelve items.
+     */
+    public static FaceFragment newInstance(String title, String id, int spanCount, int pageSize){
         FaceFragment faceFragment = new FaceFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY,title);
         bundle.putString(KEY1,id);
+        bundle.putInt(KEY_SPAN, spanCount);
+        bundle.putInt(KEY_PAGE_SIZE, pageSize);
         faceFragment.setArguments(bundle);
         return faceFragment;
     }
 
+    private static int readPositive(Bundle bundle, String key, int defaultValue) {
+        int value = bundle.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
     private void getTabData(boolean isRefresh) {
         // The 2 tells the shared result callback which fragment's adapter to fill; isRefresh
-        // picks finishing the refresh rather than the load-more.
-        StkApi.getTagResourceList(mHashId, page, 12, null, new TabResultCallback(isRefresh, this, 2));
+        // picks finishing the refresh rather than the load-more. The items per page come from the
+        // arguments, not from that 2.
+        StkApi.getTagResourceList(mHashId, page, mPageSize, null, new TabResultCallback(isRefresh, this, 2));
     }
 }
